In the notification DAO, markAllAsRead and delete take their shared Statement before the transaction is started. If starting the transaction fails, or binding the id in delete fails, the Statement is never handed back to its helper. The helpers are created once and shared by every call, so a failed call can leave that helper's Statement held. All three writes should hand their Statement back on every path, including early failures, and should follow the same order that insert already uses. The class comment should describe the order accurately.

The three write helpers are built once and shared by every call. Each call takes a Statement from a() and is expected to return it through d(). Only insert guarantees that on every path. It calls c() first, takes the Statement inside the outer try, and returns it in an inner finally, so d() runs even when binding or executeInsert throws.

markAllAsRead and delete do this in the other order. Each calls a() first, then c(), and only then opens the try whose finally calls k() and d(). Anything that throws between a() and the try skips d(). In markAllAsRead that is c() itself. In delete it is also statement.bindLong(1, id), which sits between a() and c(). If beginning the transaction fails because the database cannot open or a lock cannot be taken, the exception reaches the caller and the shared helper never gets its Statement back. The helper probably tracks whether its single Statement is in use. A Statement that is never returned would then stay marked as taken, and later calls would be served differently, or the underlying compiled statement would never be released. Either way the helper's bookkeeping drifts after one early failure.

The class comment also claims that in each write Callable c() is called first. That is true only of insert. The comment inside insert says its order is the reverse of the other two. So the code and its description disagree with each other.

I see two reasonable fixes. I could keep the current order and wrap everything after a() in an outer try whose finally calls d(), with the existing c()/k() pair nested inside. Or I could give markAllAsRead and delete the same shape as insert: c() first, then an outer try with k() in its finally, a() inside that try, and an inner try/finally that hands the Statement back through d() before o() runs. I prefer the second. insert already uses it, so all three writes end up reading the same way. And a() is never called unless the transaction has begun, so there is nothing to return when c() fails. For delete the bind moves into the inner try next to executeUpdateDelete, so a failed bind is covered by the same finally.

The order of some calls changes. d() now runs before o() and k() instead of after k(). insert already does exactly this, so the transaction handling does not depend on the Statement still being held. o() is still reached only when the SQL returns without throwing, because it sits after the inner try. An exception from executeUpdateDelete still skips o(), runs d(), then runs k(), and then propagates unchanged. Return values stay Unit.INSTANCE. The SQL, the bound parameter index 1 and the id value are untouched.

Example, the failure case: delete(5) when c() throws. Today a() hands out the Statement, 5 is bound, c() throws, and the exception leaves the Callable without d() ever running. With the new shape, c() throws before a() is called, so no Statement is taken and none needs returning. The exception reaches the caller the same way. markAllAsRead behaves the same way: today a() then a throwing c() leaks the Statement, and afterwards nothing is taken.

Example, the normal case: delete(5) against a row with id 5 runs c(), takes the Statement, binds 5, executes the delete, returns the Statement, then calls o() and k() and returns Unit. An id with no matching row follows the same path and deletes nothing, as before. markAllAsRead on a table where everything is already read likewise updates nothing and returns Unit.

Comments need updating. The class comment should state that each write calls c() before taking the Statement and returns it in a finally ahead of o(). The comment in insert should no longer claim a reversed order. The comments in markAllAsRead and delete should describe the new placement. A test should use a database whose c() throws and check that a() is not called and that the exception propagates. A second test should make bindLong or executeUpdateDelete throw and check that d() receives the same Statement that a() returned, that o() is skipped, and that k() still runs.

@@ -3,7 +3,8 @@
  * Callable to k_2.f together with a new CancellationSignal, while the three writes hand a Callable
  * to k_2.g. In each write Callable, c() is called first, o() only after the SQL returns without an
  * exception, and k() in a finally. The three write helpers are created once in the constructor and
- * shared by every call, and each call takes a Statement from a() and hands it back through d().
+ * shared by every call. Each call takes a Statement from a() only after c() and hands it back
+ * through d() in a finally ahead of o(), so the Statement goes back even when the SQL throws.
  */
 package app.data.servers;
 
@@ -120,19 +121,22 @@
         return k_2.g(this.database, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() throws Exception {
-                // The Statement is taken before c(), so the finally hands it back through d()
-                // after k(), whatever the update does.
-                Statement statement = NotificationDaoImpl.this.markReadAdapter.a();
+                // c() runs before the Statement is taken, as in insert, and the inner finally
+                // hands the Statement back through d() whatever the update does.
                 NotificationDaoImpl.this.database.c();
                 try {
-                    statement.executeUpdateDelete();
+                    Statement statement = NotificationDaoImpl.this.markReadAdapter.a();
+                    try {
+                        statement.executeUpdateDelete();
+                    } finally {
+                        NotificationDaoImpl.this.markReadAdapter.d(statement);
+                    }
                     // An exception from the update skips o(), so only a successful update reaches
                     // it before k() runs.
                     NotificationDaoImpl.this.database.o();
                     return Unit.INSTANCE;
                 } finally {
                     NotificationDaoImpl.this.database.k();
-                    NotificationDaoImpl.this.markReadAdapter.d(statement);
                 }
             }
         }, continuation);
@@ -143,8 +147,8 @@
         return k_2.g(this.database, new Callable<Long>() {
             @Override // java.util.concurrent.Callable
             public final Long call() throws Exception {
-                // Here c() runs before the Statement is taken, which is the reverse of the order
-                // in markAllAsRead and delete.
+                // Here c() runs before the Statement is taken, the same order as in markAllAsRead
+                // and delete.
                 NotificationDaoImpl.this.database.c();
                 try {
                     NotificationInsertAdapter notificationInsertAdapter = NotificationDaoImpl.this.insertAdapter;
@@ -174,18 +178,22 @@
         return k_2.g(this.database, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public final Unit call() throws Exception {
-                Statement statement = NotificationDaoImpl.this.deleteAdapter.a();
-                // The id is bound to the single ? before c() is called. An id with no matching row
-                // deletes nothing and still returns Unit.
-                statement.bindLong(1, id);
                 NotificationDaoImpl.this.database.c();
                 try {
-                    statement.executeUpdateDelete();
+                    Statement statement = NotificationDaoImpl.this.deleteAdapter.a();
+                    // The id is bound to the single ? inside the inner try, so d() still gets the
+                    // Statement back if binding throws. An id with no matching row deletes
+                    // nothing and still returns Unit.
+                    try {
+                        statement.bindLong(1, id);
+                        statement.executeUpdateDelete();
+                    } finally {
+                        NotificationDaoImpl.this.deleteAdapter.d(statement);
+                    }
                     NotificationDaoImpl.this.database.o();
                     return Unit.INSTANCE;
                 } finally {
                     NotificationDaoImpl.this.database.k();
-                    NotificationDaoImpl.this.deleteAdapter.d(statement);
                 }
             }
         }, continuation);
